The orders page class spells out its four fields, orders, total, limit and offset, more laboriously than it needs to, and not consistently. The declarations put limit and offset ahead of total, while comparison and hashing use a different order. The required-fields mask is a bare number repeated in the decoding constructor, and the equality check is a ladder of negated conditions. Please simplify this so the field list reads the same way throughout and the mask has one definition. Decoding, equality and hash results must stay exactly as they are, as must the public fields and constructor.

This class carries one list and three paging numbers, and most of its code is that field list repeated for different purposes. The repetition itself is hard to avoid in a value class, but each place currently tells it in its own shape. That makes it harder than it should be to check that all four fields are handled everywhere, which is the one thing a reader needs to verify here.

The constructor is the clearest case. It compares 15 with seen & 15 and then passes 15 again to throwMissingField, so the same fact, that four fields are required, appears three times as a bare number. The comment above it has to explain the number before it can explain the check. If a fifth field ever arrived, all three literals would have to move together, and missing the one in the call would make the check and the report disagree.

I want a single private constant for that mask, written in binary so that one bit per field is evident. 0b1111 is the same int as 15, so the comparison and the argument handed to throwMissingField do not change. I considered naming a separate bit for each field and combining them, but the constructor never tests an individual bit, so those names would be extra vocabulary with no use. They would also commit this class to saying which bit belongs to which field, which the check does not need to know.

With seen equal to 7, the present condition computes 7 & 15, gets 7, finds it different from 15 and calls throwMissingField with 7 and 15. The new condition computes the same 7, compares it with the same mask and makes the call with the same values. With seen equal to 15 both forms go on to the assignments. With seen equal to 31 the extra high bit is masked away and both forms accept it too. I keep the throw null after the call, because it still stops construction should throwMissingField ever return.

The declarations are a smaller oddity: limit and offset share one line and total comes after them, although equality and hashing both go orders, total, limit, offset. Declaring total, limit and offset separately in that order makes the list match. Names, types and modifiers are untouched, so code that reads these fields still compiles. Nothing in the constructor depends on declaration order either, since it assigns by name from its parameters.

In equals, every field except the last is tested through a negated condition with its own return false, and only offset is stated positively. One return joined with && says what equality means directly. Evaluation still stops at the first difference and still starts with the orders comparison through Objects2.safeEquals, so that call happens in exactly the cases it does now. I keep the identity shortcut and the instanceof test as separate guards. Folding them in would save little, and dropping the shortcut could alter the answer for a list whose own equals is unusual. The stray run of spaces inside the instanceof condition goes at the same time.

As an example, take two pages with equal order lists, total 40 and limit 20, one with offset 0 and the other with offset 20. Today the three negated checks fall through and the last line returns false because 0 is not 20. In the new form the first three operands are true and the fourth is false, so the result is again false. If the totals were 40 and 41 instead, both versions would stop at total without looking at limit or offset.

For hashCode I use one running value in place of three names that are each read once. The multiplication by 31 on the orders hash, the two hashCombineInt calls and their argument order all stay, and adding the offset hash last instead of first gives the same int because int addition commutes, even on overflow. I could replace hashCombineInt with inline arithmetic, but that would rest on an assumption about the helper for no real gain. A null orders list still fails here as it does now, and the comment saying so remains true.

Callers should notice nothing. The orders API returns this type and the companion hands out a serializer for it, and neither depends on how these bodies are written. A test worth having would check that a seen value of 7 is rejected while 15 and 31 are accepted, that pages differing in just one of the four fields are unequal, and that equal pages share a hash code. Those cases should pass equally before and after, which is the property this work has to preserve.

@@ -12,6 +12,11 @@
 @WithSerializer
 public final class OrdersPageDto {
 
+    /**
+     * One bit for each of the four fields; decoding must have seen them all.
+     */
+    private static final int ALL_FIELDS_SEEN = 0b1111;
+
     @qsm
     public static final OfferDataSerializerProvider Companion = new OfferDataSerializerProvider();
     /**
@@ -22,16 +27,17 @@
 
     public final List orders;
 
-    public final int limit, offset;
-
     public final int total;
 
+    public final int limit;
+
+    public final int offset;
+
     public OrdersPageDto(int seen, int total, int limit, int offset, List orders) {
-        // All four low bits must be set. For example, seen 7 gives 7 & 15 = 7, not 15, so
-        // throwMissingField reports the gap. The throw null after it is reached only if that call
-        // returns.
-        if (15 != (seen & 15)) {
-            AppHelpers7.throwMissingField(seen, 15, OfferDataSerializer.INSTANCE.getDescriptor());
+        // For example, seen 7 lacks the highest of the four bits, so throwMissingField reports the
+        // gap. The throw null after it is reached only if that call returns.
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            AppHelpers7.throwMissingField(seen, ALL_FIELDS_SEEN, OfferDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.orders = orders;
@@ -44,28 +50,22 @@
         if (this == that) {
             return true;
         }
-        if (                !(that instanceof OrdersPageDto)) {
+        if (!(that instanceof OrdersPageDto)) {
             return false;
         }
         OrdersPageDto ordersPage = (OrdersPageDto) that;
-        if (!Objects2.safeEquals(this.orders, ordersPage.orders)) {
-            return false;
-        }
-        if (this.total != ordersPage.total) {
-            return false;
-        }
-        if (this.limit != ordersPage.limit) {
-            return false;
-        }
-        return this.offset == ordersPage.offset;
+        return Objects2.safeEquals(this.orders, ordersPage.orders)
+                && this.total == ordersPage.total
+                && this.limit == ordersPage.limit
+                && this.offset == ordersPage.offset;
     }
 
     public int hashCode() {
         // orders is dereferenced directly, so hashCode needs a non-null list.
-        int ordersHash = this.orders.hashCode() * 31;
-        int withTotal = ToStringHelpers.hashCombineInt(this.total, ordersHash, 31);
-        int withLimit = ToStringHelpers.hashCombineInt(this.limit, withTotal, 31);
-        return Integer.hashCode(this.offset) + withLimit;
+        int hash = this.orders.hashCode() * 31;
+        hash = ToStringHelpers.hashCombineInt(this.total, hash, 31);
+        hash = ToStringHelpers.hashCombineInt(this.limit, hash, 31);
+        return hash + Integer.hashCode(this.offset);
     }
 
     public String toString() {
